The refund flow always puts up the loader with the fixed text "Refunding..." and always hides it right after the callback. A caller that runs a refund as one step of a longer operation cannot show its own progress text. It also cannot keep one loader up across the steps, because the flow takes that loader down, including one that the callback has just shown for the next step. Let a caller choose the loader text for a refund, or have the flow leave the loader alone entirely. Calls written the way they are today must behave exactly as before.

The flow owns the loader outright today. It switches to the main dispatcher and calls QMessage.showLoader("Refunding..."), and once the result has been handled it calls the callback and then QMessage.hideLoader(). The text is a literal, and neither call depends on anything the caller passes. For a single refund started from a button that is fine, but it makes the function awkward as a step in something larger.

The order at the end is what hurts most. In both the Success and the Error branch, hideLoader() runs directly after callback(...). If the callback starts a follow-up step on the main thread and shows a loader for it, the very next statement hides that loader. The caller cannot avoid this from inside the callback, because control returns to the flow afterwards. Moving hideLoader() ahead of the callback would cure that one case, but it would change the order for every existing call and would still take down a loader that the caller put up before the refund.

I want one setting that covers both needs, so I add a nullable loaderMessage parameter. A string means that the flow shows that text and hides the loader at the end, and null means that the flow never touches the loader. A Boolean next to a separate text would allow a meaningless combination, a message together with "do not show". A nullable string has no such state, and it matches the two things a caller can actually want.

Compatibility decides where the parameter goes. If I put it after callback with a default value, a call that passes the callback as a trailing lambda stops compiling. If I put it before callback with a default value, a call that passes a function value as the third positional argument stops compiling. Both styles are ordinary Kotlin and I should probably assume that both exist. So the function with loaderMessage takes four required arguments, with the callback last, and a second function with today's three parameters forwards to it with "Refunding...". The two differ in the number of arguments, so an ordinary call resolves without ambiguity.

Take a plain three-argument call whose reply has status "success". Under the present lines the sequence is showLoader("Refunding..."), the request, callback(data, null), hideLoader(). Under the new lines the forwarding function supplies "Refunding...", both null checks pass, and the sequence is identical. Now take a caller that refunds two payments under its own loader. Today the loader text becomes "Refunding..." and the loader is hidden after the first callback, then the same happens again for the second. With null for both calls, the flow makes no loader call at all and the caller's loader stays as it was. With "Refund 1 of 2" and "Refund 2 of 2" instead, each text is shown for its own request and hidden after its own callback.

The failing path needs the same condition. If the request ends in an exception that is not an HttpException and has the message "timeout", the callback receives MPError("timeout") both before and after. Only the hideLoader() behind it becomes conditional. Leaving that branch unconditional would be an easy slip, and it would show up only when a refund fails in the middle of a longer operation, so both branches have to check loaderMessage.

The Empty result deserves care. Its branch does nothing, so no callback runs and a loader that the flow has shown stays up. I leave that behaviour alone, because deciding what an empty reply to a refund should tell the user is a separate question. It does matter to a caller that passes null, though: if such a caller hides its loader only in the callback, an Empty result leaves it showing. The documentation on the new parameter has to say so. The remark about Empty that now sits beside hideLoader() in the Success branch reads better in the Empty branch itself.

With null there is also no reason to hop to the main thread before the request, so the null check goes around the whole withContext block. The later withContext blocks stay, since the callback still has to run on the main dispatcher whatever the loader setting is. The comment at the top of the file states that the loader is shown before the call and hidden after the callback, which is no longer true of every call, so it needs to describe the choice.

A test should record the calls on the loader together with the callback. The three-argument call should give show with "Refunding...", then the callback, then hide, for a success and for an error. A custom text should give the same order with that text. Null should give no loader calls for either outcome while the callback still gets its data and error. One further case worth pinning is a callback that shows a loader itself under null, where that loader must still be up when the function returns.

@@ -1,9 +1,10 @@
 /*
  * Sends an already built refund request and logs the response or exception against reqLogObj. It
- * then reports the outcome through the callback, with an MPError on failure. The loader is shown
- * before the call and hidden after the callback, and both run on the main thread, as the callback
- * does. Like the redeem flow, it replaces MPApiHelper's shared service before calling
- * connectPayRedeem.
+ * then reports the outcome through the callback, with an MPError on failure. By default the loader
+ * is shown with "Refunding..." before the call and hidden after the callback. A caller can choose
+ * another text, or keep the flow away from the loader altogether. Loader calls run on the main
+ * thread, as the callback does. Like the redeem flow, it replaces MPApiHelper's shared service
+ * before calling connectPayRedeem.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -19,13 +20,26 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+/**
+ * Sends the refund with the loader handled as the caller asks.
+ *
+ * A non-null [loaderMessage] is shown while the request runs, and the loader is hidden after the
+ * callback. With null the flow neither shows nor hides the loader, so a caller can keep one loader
+ * up over several steps, and a loader that the callback shows for the next step stays up.
+ *
+ * An Empty result runs no callback, so a caller that passes null must not rely on the callback
+ * alone to hide its own loader.
+ */
 internal suspend fun refundRequestFlow(
     serviceRequest: MPServiceRequest,
     reqLogObj: HashMap<String, Any>,
+    loaderMessage: String?,
     callback: (Map<String, Any>, MPError?) -> Unit
 ) {
-    withContext(Dispatchers.Main) {
-        QMessage.showLoader("Refunding...")
+    if (loaderMessage != null) {
+        withContext(Dispatchers.Main) {
+            QMessage.showLoader(loaderMessage)
+        }
     }
 
     MPApiHelper.setApiService(
@@ -54,9 +68,10 @@
                     else
                         callback(data, MPError("Failed."))
                 }
-                // The loader is hidden only in the Success and Error branches, so an Empty result
-                // leaves it showing.
-                QMessage.hideLoader()
+                // Without a loaderMessage the loader belongs to the caller, who may have shown one
+                // in the callback just now.
+                if (loaderMessage != null)
+                    QMessage.hideLoader()
             }
         }
 
@@ -77,12 +92,25 @@
                 }
                 // When conversion gives null, the callback gets an empty map instead.
                 callback((MPUtility.convertToHashMap(res.exception) ?: hashMapOf()) as HashMap<String, Any>, MPError(msg))
-                QMessage.hideLoader()
+                if (loaderMessage != null)
+                    QMessage.hideLoader()
             }
 
         }
 
+        // No callback runs for an Empty result, and a loader shown by this flow stays showing.
         is UseCaseResult.Empty -> {}
         else -> {}
     }
 }
+
+/**
+ * Sends the refund with the standard "Refunding..." loader, which is hidden after the callback.
+ */
+internal suspend fun refundRequestFlow(
+    serviceRequest: MPServiceRequest,
+    reqLogObj: HashMap<String, Any>,
+    callback: (Map<String, Any>, MPError?) -> Unit
+) {
+    refundRequestFlow(serviceRequest, reqLogObj, "Refunding...", callback)
+}
